The body of TabRowLambda.invoke is hard to change safely. The steps that open a layout node are written out in full twice, once for the row and once for every tab column, and the two copies have to stay in the same order. The indicator's gradient setup sits in the middle of the layout flow, the tab list goes by two names, and the label style is chosen through conditions on constants that can never vary. Restructure the body so each of these is stated once and plainly. What is drawn, and the order of composer calls, must stay exactly as today.

The method does three jobs in one stretch: it prepares the indicator, it opens the row node, and it opens a column node per tab. The code for the last two is the same sequence with different local names. Each reads composerView.compoundKeyHash, folds it, takes the composition local map, materialises a modifier, starts a reusable node, either creates or reuses it, and then runs five NodeUpdater calls. The comment on the row copy even says that its setters go in the same order the tab columns use below, which is a promise nobody enforces.

That duplication is the main weakness. If someone adjusts how a node is opened, for instance where the key hash is applied, they have to remember the second copy inside the loop. Missing it would give a row and columns that are set up differently, and nothing would fail at compile time. I want one private method that opens a node, taking the composer, a measure policy and a modifier, with both sites calling it.

The order inside that method matters more than its shape. Today the measure policy is built before the key hash is read, both for the row and for the tab. Because the policy is an argument, it is still built first, and the method then reads the hash, the locals and the materialised modifier in the present sequence. startReusableNode follows, then the create or reuse branch, then measure policy, locals, hash, applyKeyHash and modifier. The composer therefore receives the same calls in the same order.

The closing side stays where it is. The node is opened in the helper but closed by the caller, since the children have to be emitted in between. That asymmetry deserves a sentence in the method's comment, so a future caller knows that end(true) is its own responsibility. Wrapping the children in a callback would hide the asymmetry, but it would allocate a lambda for every tab, which is a poor trade for two call sites.

Parameter types need a little care. The row passes a RowLayoutPolicy and the tab a ColumnLayoutPolicy, so the shared parameter is declared as Object. NodeUpdater.set already receives a policy, a LocalMap, an Integer and a UiModifier in the same position, so it probably accepts any object there. The row's modifier is a FillModifier, and it goes to the same materializeModifier call that takes a UiModifier for the tab. It is almost certainly a UiModifier itself, and the compiler will settle that.

The hash folding is worth checking with a value, since it moves. With a compound key hash of 4294967299, which is 1 in the upper half and 3 in the lower, the present expression XORs the halves and gives 2. The new method uses the same expression, so it also gives 2. The only difference is that the result goes straight into an Integer instead of passing through an int local first, and the setter was being handed an Integer anyway.

The second knot is the gradient. The present lines read ColorPalette.useDarkTheme into darkTheme, never use that local, and read the field again for the condition. Both branches then build a two-element list in the same way, differing only in the colours. Moving this to a method that returns the LinearGradientBrush lets the drawing line say what it draws, and the flag is read once and actually used.

The colours must come out the same. With the dark flag set, the present code converts 4281084979 and 4280492841 through ColorHelpers.toColor; the new code picks the same two. With the flag clear, the first colour is ColorValue.BASE_LIGHT, taken directly without conversion, and the second is 4294111989 converted. It would be easy to push BASE_LIGHT through toColor by accident when merging the branches, so the start colour keeps its conversion inside the dark arm only.

The packed points also simplify. The raw bits of 0.0F are zero, so the start point, built today from two zero halves, is simply 0L. The end point has a zero x in the upper half and positive infinity in the lower, which comes to 2139095040. The new lines write the first as 0L and compute the second from Float.POSITIVE_INFINITY with the same mask. I keep the comment about the (x, y) packing, because without it a bare 0L would be puzzling.

The two names for the tab list go as well. tabs is declared as a raw Iterable and is assigned list in both arms of the wide check, so the loop always walks list. Iterating list directly removes a declaration and two assignments that suggest a difference between wide and narrow layouts where there is none. The else arm then holds only its empty replace group, which is what its comment describes.

The label style is the last piece. The check on (4 & 2) != 0 is always false, because 4 and 2 share no bits, so the reset to TextWeight.NORMAL never runs. The check on (4 & 4) != 0 is always true, so the third argument is always ColorPalette.accentColor() and never 0L. For a selected tab the present lines give size 10, EMPHASIZED and the accent colour; for an unselected one, size 10, NORMAL and the accent colour. Passing weight and accentColor() directly gives exactly those two results.

It is tempting to decide that an unselected tab should get a muted colour in that style, since the text call right after it passes mutedColor() separately. I leave it alone. The text call's own colour argument probably wins over the style's, but changing the style would be a visual decision, and this work is meant to leave every result as it is.

I also considered moving the whole tab body into its own method. It would need the composer, the index, the name, the selected index, the callback and both icon lists, and that long parameter list would only relocate the clutter. Sharing the node setup removes the part that is truly duplicated and leaves the loop readable from top to bottom. The replace groups, including the one keyed -897005370, also stay in invoke, so no group is gained, lost or nested differently.

A test should pin the composer traffic rather than the helpers. With a recording composer and, say, two tabs, it should see the same sequence of starts, node creations and ends in both the wide and the narrow case, with creation while inserting and reuse otherwise. It should also check both theme settings for the gradient colours and both weights for the label. An empty tab list in the narrow case is worth including, since the row must still open and close around no children.

@@ -51,7 +51,6 @@
         // The body runs unless (flags & 19) equals 18, which is the scope marked unchanged (2)
         // together with bit 16 and a clear low bit.
         if (composerView.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-            Iterable tabs;
             if (z) {
                 composerView.startReplaceGroup(-499005769);
                 Config config = scope.density;
@@ -67,31 +66,10 @@
                 // leaves 4 on each side; it is 46 high, with corners rounded by 19 and a shadow of
                 // 4.
                 UiModifier indicator = ShadowUtils.shadow(SizeUtils.height(SizeUtils.width(new OffsetModifierElement(indicatorOffset), minTabWidth - 8.0F), 46.0F), 4.0F, ShapeUtils.rounded(19.0F), 0L, 0L, 28);
-                boolean darkTheme = ColorPalette.useDarkTheme;
-                List gradientColors;
-                // The two gradient colours depend on the dark theme flag.
-                if (ColorPalette.useDarkTheme) {
-                    long startColor = ColorHelpers.toColor(4281084979L);
-                    ColorValue first = new ColorValue(startColor);
-                    long endColor = ColorHelpers.toColor(4280492841L);
-                    gradientColors = CommonUtils.listOf(new ColorValue[]{first, new ColorValue(endColor)});
-                } else {
-                    long startColor = ColorValue.BASE_LIGHT;
-                    ColorValue first = new ColorValue(startColor);
-                    long endColor = ColorHelpers.toColor(4294111989L);
-                    gradientColors = CommonUtils.listOf(new ColorValue[]{first, new ColorValue(endColor)});
-                }
-                int floatToRawIntBits = Float.floatToRawIntBits(0.0F);
-                tabs = list;
-                // Packed (x, y) gradient points: from (0, 0) to (0, +infinity)
-                long start = (long) floatToRawIntBits << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                long end = (long) Float.floatToRawIntBits(0.0F) << 32
-                        | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL;
                 // The indicator is emitted before the row node, in its own replace group.
-                Backdrop.draw(ColorHelpers.background(indicator, new LinearGradientBrush(gradientColors, start, end), ShapeUtils.rounded(19.0F)), composerView, 0);
+                Backdrop.draw(ColorHelpers.background(indicator, indicatorBrush(), ShapeUtils.rounded(19.0F)), composerView, 0);
                 composerView.end(false);
             } else {
-                tabs = list;
                 // An empty group with its own key stands in for the indicator when the wide flag
                 // is off.
                 composerView.startReplaceGroup(-498449350);
@@ -100,31 +78,10 @@
             FillModifier fillModifier = SizeUtils.fillModifier;
             VerticalAlign verticalCenter = Alignments.centerVertically;
             RowLayoutPolicy rowPolicy = RowUtils.rowMeasurePolicy(ObjectUtils.rowArrangement, verticalCenter, composerView, 48);
-            long keyHash = composerView.compoundKeyHash;
-            // Folds the 64-bit compound key hash into an int by XORing its two halves.
-            int cachedHashCode = (int) (keyHash ^ keyHash >>> 32);
-            LocalMap currentCompositionLocalScope = composerView.currentCompositionLocalMap();
-            UiModifier rowModifier = ComposeWidgets.materializeModifier(composerView, fillModifier);
-            NodeConstructor nodeConstructor = UiNodeSetters.nodeConstructor;
-            // Creates a node only while inserting; during recomposition the existing node is
-            // reused.
-            composerView.startReusableNode();
-            if (composerView.inserting) {
-                composerView.createNode(nodeConstructor);
-            } else {
-                composerView.useNode();
-            }
-            // Sets the measure policy, locals, key hash and modifier on the current node, in the
-            // same order the tab columns use below.
-            NodeUpdater.set(UiNodeSetters.setMeasurePolicy, composerView, rowPolicy);
-            NodeUpdater.set(UiNodeSetters.setLocals, composerView, currentCompositionLocalScope);
-            Integer hashValue = cachedHashCode;
-            NodeUpdater.set(UiNodeSetters.setCompositeKeyHash, composerView, hashValue);
-            NodeUpdater.apply(composerView, UiNodeSetters.applyKeyHash);
-            NodeUpdater.set(UiNodeSetters.setModifier, composerView, rowModifier);
+            startNode(composerView, rowPolicy, fillModifier);
             composerView.startReplaceGroup(-897005370);
             int index = 0;
-            for (Object o : tabs) {
+            for (Object o : list) {
                 int i3 = index + 1;
                 // Guards against the index wrapping negative past Integer.MAX_VALUE.
                 if (index < 0) {
@@ -148,32 +105,13 @@
                 UiModifier tabModifier = ObjectUtils.padding(UiHelpers2.selectable(padding2, isSelected, role, (ClickAction) clickHandler), 0.0F, 6.0F, 1);
                 HorizontalAlign horizontalCenter = Alignments.centerHorizontally;
                 ColumnLayoutPolicy columnPolicy = ColumnUtils.columnMeasurePolicy(ObjectUtils.columnArrangement, horizontalCenter, composerView, 54);
-                long tabKeyHash = composerView.compoundKeyHash;
-                int j5 = (int) (tabKeyHash ^ tabKeyHash >>> 32);
-                LocalMap currentCompositionLocalScope2 = composerView.currentCompositionLocalMap();
-                UiModifier resolve2 = ComposeWidgets.materializeModifier(composerView, tabModifier);
-                NodeConstructor tabNodeConstructor = UiNodeSetters.nodeConstructor;
-                composerView.startReusableNode();
-                if (composerView.inserting) {
-                    composerView.createNode(tabNodeConstructor);
-                } else {
-                    composerView.useNode();
-                }
-                NodeUpdater.set(UiNodeSetters.setMeasurePolicy, composerView, columnPolicy);
-                NodeUpdater.set(UiNodeSetters.setLocals, composerView, currentCompositionLocalScope2);
-                Integer tabHashValue = j5;
-                NodeUpdater.set(UiNodeSetters.setCompositeKeyHash, composerView, tabHashValue);
-                NodeUpdater.apply(composerView, UiNodeSetters.applyKeyHash);
-                NodeUpdater.set(UiNodeSetters.setModifier, composerView, resolve2);
+                startNode(composerView, columnPolicy, tabModifier);
                 // Icons are picked by the same index as the name, so both icon lists must be at
                 // least as long as the tabs list.
                 ComposeWidgets.icon((ModifierHolder) (isSelected ? list2.get(index) : list3.get(index)), null, SizeUtils.size(emptyModifier, 24.0F), isSelected ? ColorPalette.accentColor() : ColorPalette.mutedColor(), composerView, 432, 0);
                 MathUtils.spacer(composerView, SizeUtils.height(emptyModifier, 3.0F));
                 TextWeight weight = isSelected ? TextWeight.EMPHASIZED : TextWeight.NORMAL;
-                if ((4 & 2) != 0) {
-                    weight = TextWeight.NORMAL;
-                }
-                TextStyleSpec shiftTextStyle = ResourceHolder.textStyle(10, weight, (4 & 4) != 0 ? ColorPalette.accentColor() : 0L);
+                TextStyleSpec shiftTextStyle = ResourceHolder.textStyle(10, weight, ColorPalette.accentColor());
                 ComposeWidgets.text(tabName, null, isSelected ? ColorPalette.accentColor() : ColorPalette.mutedColor(), 0L, 0L, null, 0L, 0, false, 1, 0, shiftTextStyle, composerView, 0, 3072, 57338);
                 // Closes this tab's column node.
                 composerView.end(true);
@@ -188,4 +126,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Vertical gradient that fills the indicator. Its two colours depend on the dark theme flag.
+     */
+    private static LinearGradientBrush indicatorBrush() {
+        boolean darkTheme = ColorPalette.useDarkTheme;
+        long startColor = darkTheme ? ColorHelpers.toColor(4281084979L) : ColorValue.BASE_LIGHT;
+        long endColor = ColorHelpers.toColor(darkTheme ? 4280492841L : 4294111989L);
+        List gradientColors = CommonUtils.listOf(new ColorValue[]{new ColorValue(startColor), new ColorValue(endColor)});
+        // Packed (x, y) gradient points: from (0, 0) to (0, +infinity)
+        long start = 0L;
+        long end = Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL;
+        return new LinearGradientBrush(gradientColors, start, end);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children and then closes the node with end(true).
+     */
+    private static void startNode(ComposerView composerView, Object measurePolicy, UiModifier modifier) {
+        long keyHash = composerView.compoundKeyHash;
+        // Folds the 64-bit compound key hash into an int by XORing its two halves.
+        Integer hashValue = (int) (keyHash ^ keyHash >>> 32);
+        LocalMap locals = composerView.currentCompositionLocalMap();
+        UiModifier resolvedModifier = ComposeWidgets.materializeModifier(composerView, modifier);
+        // Creates a node only while inserting; during recomposition the existing node is reused.
+        composerView.startReusableNode();
+        if (composerView.inserting) {
+            composerView.createNode(UiNodeSetters.nodeConstructor);
+        } else {
+            composerView.useNode();
+        }
+        NodeUpdater.set(UiNodeSetters.setMeasurePolicy, composerView, measurePolicy);
+        NodeUpdater.set(UiNodeSetters.setLocals, composerView, locals);
+        NodeUpdater.set(UiNodeSetters.setCompositeKeyHash, composerView, hashValue);
+        NodeUpdater.apply(composerView, UiNodeSetters.applyKeyHash);
+        NodeUpdater.set(UiNodeSetters.setModifier, composerView, resolvedModifier);
+    }
 }
